The map tests check the route only for the second agency, inside one long test where the selection, the search and the reload all happen before the route is drawn. Nothing shows that choosing another agency changes where the route ends. Nothing shows that the reload really restores the full list either: only the marker count is checked there. I want a separate case, on a fresh activity, that routes from a simulated fix to a different agency. I also want the reload step to pin down the restored titles and snippets, so that a wrong destination or a half-restored list fails the suite.

The first test drives one activity through a long sequence. It first checks the three agency markers. It then opens the info window of marker 1 (Viaggi del Golfo) and reads the detail intent, whose latdest is "40.6824". After that it searches by address and by word, reloads, simulates a fix at 41.9, 12.5, and finally presses itinere. The route check compares the last polyline point with 40.6824, 14.7681, the Salerno agency. So the only route ever tested goes to the one marker the test happened to open earlier, and that choice is baked in as fixed numbers.

This leaves a gap. If the activity ignored the selection and always routed to the same agency, or kept the stale coordinates of an earlier selection, the test would still pass, because the earlier step selected exactly that agency. A second route, to a different marker, is what separates "routes to the selected agency" from "routes to Salerno".

The reload step has a smaller weakness. After ricarica the test only waits for `m.getMarkers().size() == 3`. Just before it, the word search left one marker titled "Abruzzo Tour 0-L'Aquila". A reload that brought back three markers with the wrong order, or with the search's renumbered prefixes, would satisfy the count. The full list is already known from the start of the test: "Agenzia Giramondo 0-Firenze;Viaggi del Golfo 1-Salerno;Abruzzo Tour 2-L'Aquila;". Asserting `titoli(m)` against that same string right after the wait costs one line and closes the gap.

For the new case I want a fresh activity rather than more steps at the end of the first test. The header comment already warns that later steps there rely on earlier ones. Adding a second selection to that sequence would make its meaning depend on what the first selection left behind, which is exactly the state I want to rule out. A fresh `mappa1` built with `Robolectric.buildActivity(...).setup()` starts with no selection. The permission grant and providers from `permessi` still apply, since that method runs before every test.

Both tests need the same location preparation. They build a gps `Location`, feed it to the shadow `LocationManager`, and wait until `a.latitude` equals the fix. I will move this into a small instance helper, `posizione(mappa1 a, double lat, double lng)`. It is an instance method because it uses the `app` field, and it declares `throws Exception` like the tests that call `Prova.attendi`. The lambda captures the `lat` parameter, which is effectively final. In the first test the explanatory comment about miapos stays, reworded to say that the helper does the waiting. The behaviour there is unchanged: the same 41.9, 12.5 fix, the same wait, then miapos.

The new test waits for three markers and simulates the fix. It then shows the info window of marker 2. The first test already shows that the window's snippet view drops the numeric prefix: the marker snippet is "1-Salerno" and the view reads "Salerno". For marker 2 ("2-L'Aquila") the view should therefore read "L'Aquila". Pressing detta must start SingleMenuItemActivity with titolo "Abruzzo Tour". I do not assert the id, because only Salerno's "5" is known here.

Instead of hard-coding the destination, I read latdest and lngdest from that intent with `Double.parseDouble`. I then require the last polyline point to match them within the 1e-4 tolerance of `vicino`, and the first point to match the fix. This ties the route to whatever the detail intent says. The intent probably carries lngdest, because the scheda test passes one to SingleMenuItemActivity, but that still has to be confirmed when the test runs. To make sure the selection actually matters, I also assert that latdest is more than 1e-4 away from 40.6824. A route that stubbornly ends at Salerno then fails twice: once on the distinctness check and once on the endpoint.

Here is an example of the difference. Suppose a mappa1 always routes to the agency at index 1. Today every check passes, since the only route ends at 40.6824, 14.7681. With the new case, the intent for marker 2 carries Abruzzo Tour's latitude (presumably near 42.35). The route then ends near 40.68, so `vicino` fails on latitude. Second example: suppose a reload that keeps the search's numbering and restores the list as "…0-L'Aquila" at the wrong position. Today it passes on the count of 3. With the reload assertion it fails on the string comparison.

There are some edge cases. `getNextStartedActivity` consumes the intent, and nothing else on the fresh activity starts one before detta, so the intent read is the one from detta. The new test waits with `m.getPolylines().size() > 0`, as the first test does, since the agencies map may draw the route as several polylines; that is why it checks the first point of the first polyline and the last point of the last. The header comment gets one more sentence saying that a separate test repeats the route on a fresh activity for another agency. The existing description of the long sequence stays true.

Nothing is loosened. Every existing assertion stays, including the hard-coded Salerno endpoint. The imports of `Location` and `LocationManager` are still used by the helper, and `Double` and `Math` come from the standard library, so no import changes are needed.

@@ -4,7 +4,8 @@
  * Prova.attendi for markers or polylines. It then checks marker texts, camera targets and route
  * ends to four decimal places. The first test runs one long sequence on a single activity, so
  * later steps rely on earlier ones, such as the marker whose info window it opened and the
- * position it simulated.
+ * position it simulated. A separate test routes to another agency on a fresh activity, so the
+ * route end is checked against the agency actually selected rather than a fixed one.
  */
 package com.travel.agency;
 
@@ -80,6 +81,18 @@
 	static void vicino(double lat, double lng, LatLng p) {
 		assertEquals(lat, p.latitude, 1e-4);
 		assertEquals(lng, p.longitude, 1e-4);
+	}
+
+	/**
+	 * Feeds a gps fix to the shadow location manager and waits until the activity's latitude
+	 * shows it, so the caller knows the activity received the fix before using it.
+	 */
+	void posizione(mappa1 a, double lat, double lng) throws Exception {
+		Location qui = new Location(LocationManager.GPS_PROVIDER);
+		qui.setLatitude(lat);
+		qui.setLongitude(lng);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(qui);
+		Prova.attendi(() -> a.latitude == lat);
 	}
 
 	@Test
@@ -122,14 +135,12 @@
 
 		a.findViewById(R.id.ricarica).performClick();
 		Prova.attendi(() -> m.getMarkers().size() == 3);
-
-		Location qui = new Location(LocationManager.GPS_PROVIDER);
-		qui.setLatitude(41.9);
-		qui.setLongitude(12.5);
-		// Feeds the fix to the shadow location manager; waiting on a.latitude proves the activity
-		// received it before miapos recentres the camera.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(qui);
-		Prova.attendi(() -> a.latitude == 41.9);
+		// Reloading must restore the full list with its original order and snippet prefixes.
+		assertEquals("Agenzia Giramondo 0-Firenze;Viaggi del Golfo 1-Salerno;Abruzzo Tour 2-L'Aquila;", titoli(m));
+
+		// The helper waits on a.latitude, proving the activity received the fix before miapos
+		// recentres the camera.
+		posizione(a, 41.9, 12.5);
 		a.findViewById(R.id.miapos).performClick();
 		vicino(41.9, 12.5, m.getCameraPosition().target);
 
@@ -142,6 +153,36 @@
 		List<LatLng> ultimo = percorso.get(percorso.size() - 1).getPoints();
 		vicino(40.6824, 14.7681, ultimo.get(ultimo.size() - 1));
 
+	}
+
+	/**
+	 * Route to a different agency on a fresh activity: the detail intent of the third marker must
+	 * name Abruzzo Tour, and the route must run from the simulated fix to the destination that
+	 * intent carries, which must not be the Salerno one.
+	 */
+	@Test
+	public void itinerarioVersoAltraAgenzia() throws Exception {
+		mappa1 a = Robolectric.buildActivity(mappa1.class, new Intent()).setup().get();
+		GoogleMap m = mappa(a);
+		Prova.attendi(() -> m.getMarkers().size() == 3);
+		posizione(a, 41.9, 12.5);
+
+		m.getMarkers().get(2).showInfoWindow();
+		assertEquals("L'Aquila", ((TextView) m.getMarkers().get(2).getInfoWindowView().findViewById(R.id.snippet)).getText().toString());
+		a.findViewById(R.id.detta).performClick();
+		Intent dettaglio = shadowOf(a).getNextStartedActivity();
+		assertEquals(SingleMenuItemActivity.class.getName(), dettaglio.getComponent().getClassName());
+		assertEquals("Abruzzo Tour", dettaglio.getStringExtra("titolo"));
+		double latdest = Double.parseDouble(dettaglio.getStringExtra("latdest"));
+		double lngdest = Double.parseDouble(dettaglio.getStringExtra("lngdest"));
+		assertTrue(Math.abs(latdest - 40.6824) > 1e-4);
+
+		a.findViewById(R.id.itinere).performClick();
+		Prova.attendi(() -> m.getPolylines().size() > 0);
+		List<Polyline> percorso = m.getPolylines();
+		vicino(41.9, 12.5, percorso.get(0).getPoints().get(0));
+		List<LatLng> ultimo = percorso.get(percorso.size() - 1).getPoints();
+		vicino(latdest, lngdest, ultimo.get(ultimo.size() - 1));
 	}
 
 	/** First start without the location permission: the map asks for it, loads once granted and stops its updates at destroy. */
